The last sign-up step can save a different payout address than it registered with. The address field is read once for the request and again when the reply arrives, so an edit made meanwhile gets stored locally. The saved user should hold exactly the address sent.

Right now `regist()` reads `edittext.getText().toString()` in two separate moments. It reads it once when it builds the `moneyUrl` body parameter, and again inside `onSuccess` when it fills `userBean.setMoneyUrl(...)` before the bean is serialized under "UserBean". The request is asynchronous, so the field can change between those two reads. The method's own doc comment admits this: the stored value only matches what was sent if nobody touched the field in between. The loading dialog probably makes that window narrow, but nothing here makes it impossible. The field stays live and focused, and the callback does not run until the server answers.

Take an example. The user types "addrA" and taps Next, so the request goes out with moneyUrl=addrA. Before the reply arrives the user changes the text to "addrB". On success the server holds addrA, but the local UserBean stores addrB, and that bean is probably what later screens show as the linked address. With the fix the field is read once, at the start of `regist()`, into a final local `moneyUrl`. The request and the bean both use it, so both hold addrA.

I considered disabling or clearing the field while the request is in flight. That is more UI state to restore on error and cancel, and it would still leave two reads that could drift. Capturing the value once is the direct cure, and it keeps every other path as it is. Skip still sends whatever the field holds, possibly empty. Next still validates the field and then calls `regist()`, which reads the same text in the same click handler. The local must be `final` so the anonymous `CommonCallback` can use it, and the doc comment must be rewritten, since its caveat no longer holds.

A test should start the activity with an address in the field, trigger registration, then change the field text before delivering a successful reply. It should check that the "UserBean" preference carries the original address. A second case can cover skip with an empty field and confirm that an empty moneyUrl is both sent and stored.

@@ -65,10 +65,11 @@
 
     /**
      * userKey needs a user id, which only this reply supplies, so the request is keyed by
-     * Constant.timeStr instead. The text field is read again on success, so the stored moneyUrl
-     * matches what was sent only if the field was not edited in the meantime.
+     * Constant.timeStr instead. The text field is read once here, so the stored moneyUrl is
+     * always the one that was sent, even if the field is edited while the request is pending.
      */
     public void regist(){
+        final String moneyUrl = edittext.getText().toString();
         RequestParams params = new RequestParams(Constant.regist);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         params.addBodyParameter("encryptedKey",Constant.timeStr);
@@ -76,7 +77,7 @@
         params.addBodyParameter("password",password);
         params.addBodyParameter("inviteCode",inviteCode);
         // This is empty when the user chose skip, and it is sent as is.
-        params.addBodyParameter("moneyUrl",edittext.getText().toString());
+        params.addBodyParameter("moneyUrl",moneyUrl);
         //【请求参数】
         Log.i("","【日志】"+"【注册】" + "【请求参数】" + "email=" + email);
         LoadingUtils.getInstance().show(this,getResources().getString(R.string.zhucezhong));
@@ -103,7 +104,7 @@
                         // password.
                         userBean.setPassword(Utils.sha256(password));
                         userBean.setEmail(email);
-                        userBean.setMoneyUrl(edittext.getText().toString());
+                        userBean.setMoneyUrl(moneyUrl);
                         SpUtils.setString(AssociatedRichOreActivity.this,"UserBean",JSON.toJSONString(userBean));
                         // Uses the same "<time>#<userId>" format as MyApplication.getSystemTime,
                         // with timeStrNormal taken from the last successful time fetch in this
